When the append to the log file fails, the background writer does not cope. An exception from the file write escapes the handler thread. That probably brings the app down, or at least ends the thread, and every later line is silently ignored. The buffered lines are also never cleared or retried. Lines posted after the thread has stopped vanish without a trace.

The writer should survive a failed append and keep the unwritten lines for the next attempt, with an upper bound on how many it holds. Callers should be able to ask what the last write failure was and how many lines never reached the file.

The writer is simple. write and flush post messages to a handler on a dedicated HandlerThread. The handler adds lines to an ArrayList and calls flushLines once 50 are held or a flush message arrives. flushLines joins the lines with newlines and hands them to writeToFile, which calls FileUtils.writeFile, and then clears the list. Nothing in that path is guarded. If FileUtils.writeFile throws, the exception goes up through flushLines and handleMessage and out of the looper.

On Android an uncaught exception on a HandlerThread reaches the default handler, and that most likely kills the process. Even in a setup where it does not, the looper is dead, so every later write and flush is queued to nothing. There is a second problem in flushLines itself. lines.clear() comes after writeToFile, so a throw leaves the buffer full. That is not a retry, because nothing ever runs again. A logging helper that can crash the app it is logging for is the main weakness here.

The other silent loss is on the sending side. handler.sendMessage returns false once the looper has quit, which happens after a what-2000 message. write ignores that return value, so a line posted after shutdown is lost with no sign. The 2000 branch has a similar issue: if its final flushLines fails, whatever is left in lines is lost when the looper quits.

I want three things. The handler thread must never see an exception from the append. Lines that failed to go out should stay buffered and go out on the next flush. The caller should be able to find out that something went wrong.

For the first point, writeToFile wraps the FileUtils.writeFile call in a try and catches RuntimeException. It is called today without any try or throws clause, so it can only throw unchecked exceptions, and catching a checked type like IOException would not compile. writeToFile then returns a boolean. It returns true when the content is empty, since nothing needs writing, and true after a successful append. It returns false when the append threw. On failure it keeps the cause in a volatile lastWriteError, wrapped in an IllegalStateException whose message names logPath. A bare exception from a file utility often does not say which file it was about. On success it resets the field to null, so the getter reflects the most recent attempt and not a failure from long ago. It is volatile because the handler thread writes it and the caller's thread reads it.

flushLines clears the buffer only when writeToFile reports success. Otherwise it keeps the lines, so the next flush, or the next write once the size is still at or above 50, tries again with everything pending. Keeping them without limit would let a disk that keeps failing grow the list forever. So after a failure I cut the oldest lines beyond MAX_PENDING_LINES, set to 500, and add the number cut to droppedLines. I drop from the front because the newest lines are most likely to explain whatever is happening now.

One side effect is that while the disk keeps failing, every write with 50 or more pending triggers another attempt. I accept that. It runs on the background thread, and the attempts stop as soon as one append succeeds.

I considered a marker line in the file saying how many lines were lost. I decided against it, because that changes what ends up in the log, and readers of those files may not expect it. Instead the counts are reported through getters. droppedLines is an AtomicInteger because two threads update it: the caller's thread in write when sendMessage returns false, and the handler thread when lines are trimmed or abandoned. getDroppedLineCount and getLastWriteError are new public methods. Existing callers such as the network flow monitor only construct the writer and call write and flush. Those signatures stay the same and behave exactly as before when the disk is healthy.

The 2000 branch still calls flushLines and then quits. Between the two it now adds whatever is left in lines to droppedLines and clears the list, so an abandoned buffer is counted instead of silently discarded. I also need to check that the comment in writeToFile about empty flushes still holds. It does: an empty list still produces an empty string, which is treated as success with nothing written. One limit remains. If FileUtils.writeFile signals failure by swallowing the error internally rather than throwing, this change cannot see it. That probably needs checking in FileUtils, but it is outside this class.

Take 50 writes while the append throws. Today the 50th write calls flushLines, the exception escapes handleMessage, the thread dies, and lines stays at 50 forever. With the change, writeToFile returns false and lastWriteError holds an IllegalStateException naming the path. The 50 lines stay, and the 51st write retries with 51 lines. If failures continue until 501 lines are pending, the failed attempt trims the oldest one, and getDroppedLineCount returns 1. When an append finally succeeds, all 500 retained lines are written in order, the list is cleared, and lastWriteError goes back to null. A write after a what-2000 message now raises the count by one where today it vanishes.

Tests should cover several cases. With a failing FileUtils, the handler thread keeps processing messages after the failure. A later successful flush writes the retained lines in their original order. The buffer never exceeds 500 lines, and the dropped count matches what was trimmed. A write after shutdown increments the count.

@@ -13,12 +13,19 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BufferedLogWriter {
     /**
      * Touched only on the handler thread, so it needs no locking.
      */
     ArrayList<String> lines = new ArrayList<>();
+    /**
+     * Upper bound on lines kept for a retry after a failed append; older lines beyond it are dropped.
+     */
+    private static final int MAX_PENDING_LINES = 500;
+    private final AtomicInteger droppedLines = new AtomicInteger();
+    private volatile Throwable lastWriteError;
     private HandlerThread thread = new HandlerThread("FileLogger");
     private String logPath;
     private WriteHandler handler;
@@ -34,7 +41,10 @@
     public void write(String content) {
         Message msg = handler.obtainMessage(1000, content);
         msg.arg1 = 1;
-        handler.sendMessage(msg);
+        if (!handler.sendMessage(msg)) {
+            // The looper has quit, so this line can never reach the file.
+            droppedLines.incrementAndGet();
+        }
     }
 
     public void flush() {
@@ -67,6 +77,9 @@
                 }
             } else if (2000 == what) {
                 flushLines();
+                // Lines that still could not be written are lost once the thread stops.
+                droppedLines.addAndGet(lines.size());
+                lines.clear();
                 // Quitting ends the background thread, so messages sent after this are not
                 // handled.
                 getLooper().quit();
@@ -74,17 +87,49 @@
         }
     }
 
+    /**
+     * Returns the failure of the most recent append to the log file, or null if it succeeded.
+     */
+    public Throwable getLastWriteError() {
+        return lastWriteError;
+    }
+
+    /**
+     * Returns how many lines never reached the file, because they were trimmed after failed
+     * appends, abandoned at shutdown or posted after the thread had stopped.
+     */
+    public int getDroppedLineCount() {
+        return droppedLines.get();
+    }
+
     private void flushLines() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lines.size(); i++)
             sb.append(lines.get(i)).append("\n");
-        writeToFile(sb.toString());
-        lines.clear();
+        if (writeToFile(sb.toString())) {
+            lines.clear();
+            return;
+        }
+        // Keep the lines for the next flush, but do not let a failing disk grow the buffer forever.
+        int excess = lines.size() - MAX_PENDING_LINES;
+        if (excess > 0) {
+            lines.subList(0, excess).clear();
+            droppedLines.addAndGet(excess);
+        }
     }
 
-    private void writeToFile(String content) {
+    private boolean writeToFile(String content) {
         // A flush with no buffered lines produces an empty string and writes nothing.
-        if (!TextUtils.isEmpty(content))
+        if (TextUtils.isEmpty(content))
+            return true;
+        try {
             FileUtils.writeFile(logPath, content, true);
+            lastWriteError = null;
+            return true;
+        } catch (RuntimeException e) {
+            // Never let a failed append escape and end the handler thread.
+            lastWriteError = new IllegalStateException("Failed to append log lines to " + logPath, e);
+            return false;
+        }
     }
 }
